The device list renders BECGM device codes in two fragile ways. Upper-casing follows the phone's language. On a phone set to Turkish, any lower-case "i" in a code becomes a dotted capital, both in the code line and in the BIOE_ fallback name. The other problem is length: a code that is only the BECGM prefix makes the fallback name throw, and that takes down the whole list while it binds. BECGM rows should show the same code and fallback name on every phone, and no code should crash the row. Alias lookups and non-BECGM rows must not change.

The BECGM branch of `bind` touches the raw device code several times. It upper-cases it once to decide whether the code starts with "BECGM", again to fill the code line, and a third time to build the fallback name. All three calls are the no-argument `toUpperCase()`, which uses the default locale. It then cuts the last six characters with `deviceCode.substring(deviceCode.length() - 6)`. The comment above the branch already admits the second weakness: "This branch needs a code of at least six characters for substring to succeed."

I start with the locale. The no-argument `toUpperCase()` maps letters using the device's default locale. For ASCII letters that only matters in the Turkish and Azerbaijani locales, where a lower-case "i" becomes the dotted capital U+0130 instead of "I". The prefix test itself is not affected, because "becgm" contains no "i". The rest of the code can contain one, though. Take becgm00i2ab34 on a Turkish phone. Today the code line reads BECGM00İ2AB34 and the fallback name reads BIOE_İ2AB34. The same device on any other phone shows BECGM00I2AB34 and BIOE_I2AB34. A device identifier should not depend on the user's language setting, and the dotted form also breaks anyone comparing the label with the code printed on the sensor.

The length problem is narrower but more serious, because it throws. Any code that passes the prefix test has at least five characters. The only code that gets through the test but is still too short for `length() - 6` is the bare prefix, five characters long. For "becgm" the upper-cased copy is "BECGM", `length() - 6` is -1, and `substring(-1)` throws StringIndexOutOfBoundsException. The exception escapes `bind`, so one bad record from the device or the server kills the list instead of leaving one odd row. No alias rescues it either, because the crash is in the no-alias path only. With an alias set, today's code never reaches the substring.

I want one helper that does the locale-independent upper-casing, called from every place the branch upper-cases. I could sprinkle `toUpperCase(Locale.ROOT)` at each call site instead. But the branch already uses the upper-cased code three times, and any later addition would have to remember the locale argument too. One small private method makes the rule a single decision. `Locale.ROOT` is the right choice over `Locale.ENGLISH` or `Locale.US`: it says plainly that this is not language-dependent text, and for ASCII letters it gives the plain capitals.

For the fallback name, I clamp the start index at zero rather than rejecting short codes. A code shorter than six characters keeps all of its characters after "BIOE_". So "becgm" gets the name BIOE_BECGM instead of throwing. I also considered falling back to `deviceInfo.getName()`, or leaving the line blank, as `getDeviceCodeFormat` does for short codes. I rejected both. A blank main line would leave the row unnamed, and the edit dialog receives `deviceIndexTx.getText()` as its title, so it would open with an empty title. The device name belongs to the other branch's presentation. Keeping the BIOE_ form means every BECGM row still looks like every other BECGM row. For codes of six or more characters the clamp changes nothing: becgm0012ab34 still gives BIOE_12AB34, exactly as the branch comment promises.

I pull the prefix test into its own small method as well. The reason is that the branch condition, the code line and the fallback name all have to agree on the same upper-cased form. If the test stayed inline with a bare `toUpperCase()`, the condition would still follow the phone's language while the display did not. That split would be harmless today only because the prefix has no "i", and that is not a property I want the code to depend on by accident.

I also read the raw code into a local variable once, at the top of this part of `bind`, and use it in both branches. Today the branches call `deviceInfo.getDeviceCode()` six separate times. A local makes it obvious that the prefix test, the displayed code, the fallback name and the alias lookup all work from one value. The old BECGM branch had a local that reused the name `deviceCode` for the finished fallback name, which was confusing. That shadow goes away, because the fallback name now comes straight from the helper.

The alias lookup has to keep using the code exactly as stored. The existing comment says aliases are keyed by the original spelling, and that key is a stored setting. Saved aliases would silently disappear if I looked them up with the upper-cased form. So `Settings.getDeviceAlias` still receives the raw code in both branches, and that comment stays as it is.

The non-BECGM branch does not upper-case anything. It formats with `getDeviceCodeFormat`, which already returns an empty string for codes under six characters instead of throwing. Apart from switching to the shared local, I leave it alone. Its output for every input stays the same, and so does the private `getDeviceIndex` helper.

A null device code still throws a NullPointerException, in the prefix test just as it does today. This task is about codes that exist but render wrongly or crash because of their length. I don't add a guard here, because deciding how a row with no code should look is a separate question. The null-`DeviceInfo` path that clears a row is also untouched.

The branch comment has to change, because its last sentence about needing six characters becomes false. I rewrite it to say that upper-casing does not depend on the phone's language, and that a code shorter than six characters keeps all of its characters after BIOE_. The worked example in the first two sentences stays, since it is still correct.

The only other change outside `bind` is an import of `java.util.Locale`. I place it after the project imports, separated by a blank line, the way Android sources usually order java imports. The helpers go just before `setOnDeviceItemClickListener`, next to the other private formatting helpers such as `getDeviceCodeFormat`. No public signature changes. `DeviceManagerAct` still constructs the adapter and registers itself as the listener exactly as before. Both callbacks receive the same `itemData`, the on-screen title and the position.

A test should pin down several cases. becgm0012ab34 gives BECGM0012AB34 and BIOE_12AB34 under the default locale, and the same under a Turkish default locale. A code containing "i", such as becgm00i2ab34, gives BECGM00I2AB34 and BIOE_I2AB34 with the default locale set to Turkish, where today it gives dotted capitals. The bare "becgm" binds without throwing and is named BIOE_BECGM. A code with an alias stored under its original lower-case spelling still shows that alias. A non-BECGM code such as AB12345678 still shows AB12_345678 with the device name on the main line.

@@ -26,6 +26,8 @@
 import com.renlera.cgm.utils.NetWorkUtils;
 import com.renlera.cgm.utils.Settings;
 import com.renlera.cgm.utils.Tools;
+
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter<CGMDeviceController> {
 
@@ -65,19 +67,18 @@
         }
         // BECGM codes hide the second name line and show the whole code in upper case. The
         // fallback name is BIOE_ plus the last six characters, so the code becgm0012ab34 shows as
-        // BECGM0012AB34 and is named BIOE_12AB34. This branch needs a code of at least six
-        // characters for substring to succeed.
-        if (deviceInfo.getDeviceCode().toUpperCase().startsWith("BECGM")) {
+        // BECGM0012AB34 and is named BIOE_12AB34. Upper-casing does not depend on the phone's
+        // language, and a code shorter than six characters keeps all of them after BIOE_.
+        String deviceCode = deviceInfo.getDeviceCode();
+        if (isBecgmCode(deviceCode)) {
             deviceIndexTx.setVisibility(View.VISIBLE);
             deviceBleNameTx.setVisibility(View.GONE);
-            deviceCodeTx.setText(deviceInfo.getDeviceCode().toUpperCase());
+            deviceCodeTx.setText(toUpperCode(deviceCode));
             // The alias is looked up with the code exactly as stored, not the upper-cased copy, so
             // aliases are keyed by the original spelling.
-            String alias = Settings.getDeviceAlias(deviceInfo.getDeviceCode());
+            String alias = Settings.getDeviceAlias(deviceCode);
             if (TextUtils.isEmpty(alias)) {
-                String deviceCode = deviceInfo.getDeviceCode().toUpperCase();
-                deviceCode = "BIOE_" + deviceCode.substring(deviceCode.length() - 6);
-                deviceIndexTx.setText(deviceCode);
+                deviceIndexTx.setText(getBecgmFallbackName(deviceCode));
             } else {
                 deviceIndexTx.setText(alias);
             }
@@ -87,8 +88,8 @@
             // the device name is the main line and the second line is blank.
             deviceIndexTx.setVisibility(View.VISIBLE);
             deviceBleNameTx.setVisibility(View.VISIBLE);
-            deviceCodeTx.setText(getDeviceCodeFormat(deviceInfo.getDeviceCode()));
-            String alias = Settings.getDeviceAlias(deviceInfo.getDeviceCode());
+            deviceCodeTx.setText(getDeviceCodeFormat(deviceCode));
+            String alias = Settings.getDeviceAlias(deviceCode);
             if (TextUtils.isEmpty(alias)) {
                 deviceIndexTx.setText(deviceInfo.getName());
                 deviceBleNameTx.setText("");
@@ -226,6 +227,26 @@
                 .toString();
     }
 
+    private boolean isBecgmCode(String deviceCode) {
+        // The prefix test uses the same upper-cased form as the displayed code, so becgm, Becgm
+        // and BECGM all match whatever the phone's language is.
+        return toUpperCode(deviceCode).startsWith("BECGM");
+    }
+
+    private String toUpperCode(String deviceCode) {
+        // Locale.ROOT keeps ASCII letters on their plain capitals. With a Turkish default locale
+        // the no-argument toUpperCase turns i into the dotted capital U+0130 instead of I.
+        return deviceCode.toUpperCase(Locale.ROOT);
+    }
+
+    private String getBecgmFallbackName(String deviceCode) {
+        // BIOE_ plus the last six characters of the upper-cased code. A shorter code keeps all of
+        // its characters, so becgm gives BIOE_BECGM instead of a negative substring index.
+        String upperCode = toUpperCode(deviceCode);
+        int start = Math.max(0, upperCode.length() - 6);
+        return "BIOE_" + upperCode.substring(start);
+    }
+
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
